The friends repository states its rule for a successful call, that non-null response data sends one event and null data sends nothing, separately in all nine request methods. Two spellings are in use, and the approved and pending loads are the same code apart from the status and the stream. Anyone changing or checking the rule has to read every method. Please have the rule stated once and the two history loads share their logic. Public methods, streams, emitted values, status strings and silence on null data must all stay exactly as they are.

Every request method here has the same skeleton. It awaits one call on api, looks at the response's data, and emits to one flow if that data is not null. The only things that differ are which call is made, which flow is fed, and what value goes out. The decision in the middle, which is what the class comment calls success, is written out nine times.

It is also written in two ways. fetchDisplayName, addFriend, loadGroups, the two history loads and uploadFile use response.data?.let, while createGroup, editGroup and deleteGroup use if (response.data != null). Both mean the same thing, but a reader has to convince themselves of that. The second form exists only because the group methods emit something from the request and have no use for the data.

The history pair is the clearest repetition. loadApprovedFriends and loadPendingRequests both call api.getHistory with a status string and emit the data, and the existing comment admits they differ only in that string and the flow. When a comment has to say that two bodies are the same, the shared part wants to be one function.

The cost is in future work rather than in a wrong result today. If the meaning of success ever needs to change, there are nine places to find, and missing one would leave a single stream following the old rule. Nothing would fail loudly, because the null case is silent by design, so a slip like that would be hard to notice.

I want one private helper to own the rule, as an extension on MutableSharedFlow so that each call reads as "this flow emits on success". It takes the nullable data and a function that turns non-null data into the event. That covers all three kinds of event: the data itself, a Friend built from it, and a field of the request. I call it emitOnSuccess, since success is the word the class comment already uses.

The methods that pass the data straight through would all need a trailing { it }, which is noise. A second overload with only the data parameter removes it, and it delegates to the first, so the null check still exists in one place. The overloads cannot be confused at a call site, because one needs a lambda and the other has no room for it.

I considered a helper that accepts the whole response object, or one that runs the api call itself from a suspend lambda. The first would tie this class to the name of the response wrapper, which these methods never need to mention because they only read data from it. The second hides the request inside a block for no gain. Passing the data in keeps the api call visible in each public method, and that is the part a reader most wants to see.

Folding the nine public methods into something generic would go too far. The view models call createGroup, editGroup, deleteGroup, fetchDisplayName, addFriend, uploadFile and the load methods by name, so those names and signatures stay put. For the history loads I add a private loadHistory that takes the FriendRequestStatus and the target flow, and the two public methods become one-line calls to it. Taking the enum rather than a string means getValue() is called in one place and a caller cannot pass an arbitrary status.

Take createGroup with a request whose name is "Trip". At present, if the server returns any non-null data, the if passes and groupCreated emits "Trip"; if data is null, nothing is emitted. With the helper, non-null data makes toEvent run, which reads request.name and yields "Trip", and that is emitted once. With null data the lambda never runs and the flow stays quiet, as now.

Take addFriend with friendUid "42" and a response whose displayName is "Sam". The present code emits Friend("42", "Sam", true), and the new lambda builds the same object from the same three values. For loadPendingRequests, FriendRequestStatus.Pending still becomes "pending" on its way to getHistory, and a non-null but empty list is still emitted, because only null counts as no result. An empty list must not be mistaken for a failure, so the helper compares with null and nothing else.

Timing and exceptions deserve a check too. The api call is an argument to the helper, so it completes before the null test, and the event is built only after that test, which is the present order. Nothing catches exceptions now and the helper does not either, so a failing request still reaches the caller. The emit is still awaited inside the public suspend method, so the method does not return before the emission is done.

On types, the data parameter is D? with D bounded by Any, so the lambda always receives a non-null value and addFriend can read displayName directly. In the overload without a lambda, the event type comes from the flow. For the history flows that is List<*>, and a list of any element type is accepted there, just as it is by the present emit calls. I mark the lambda version inline, since it is tiny and this avoids allocating a function object for each request.

A few comments need care. The class comment says each suspend method awaits one request, which stops being true once private suspend helpers exist, so it should say each public suspend method. The note in loadApprovedFriends talks about getValue(), which is no longer called there, so I reword it around the status. The notes on why the group events come from the request, and why the upload event does not, still hold and stay beside their calls.

A test should pin the behaviour from outside, with a fake api and a collector subscribed before each call, since the flows have no replay. For each of the nine methods it should check that non-null data gives exactly one event with the expected value and that null data gives none. The history loads also need a check that "approved" and "pending" reach getHistory and that each result lands only on its own stream, because crossing the two is the one new mistake a shared function makes easy.

@@ -1,10 +1,10 @@
 /*
  * Wraps a friends API client and turns each successful call into an event on a hot stream, so
- * callers get results by collecting a SharedFlow rather than from a return value. Each suspend
- * method awaits one request, treats non-null response data as success, and emits that data or a
- * request field to its own private MutableSharedFlow, exposed read-only. Null data emits nothing,
- * so collectors get no signal for failures. These flows have no replay, so values emitted while
- * nothing is collecting are lost and collectors must subscribe before calling.
+ * callers get results by collecting a SharedFlow rather than from a return value. Each public
+ * suspend method awaits one request, treats non-null response data as success, and emits that
+ * data or a request field to its own private MutableSharedFlow, exposed read-only. Null data
+ * emits nothing, so collectors get no signal for failures. These flows have no replay, so values
+ * emitted while nothing is collecting are lost and collectors must subscribe before calling.
  */
 package app.repository
 
@@ -84,82 +84,88 @@
 
     /**  GET DISPLAY NAME */
     suspend fun fetchDisplayName(userRequest: UserDisplayNameRequest) {
-        val response = api.getDisplayName(userRequest)
-        response.data?.let {
-            displayNameEvents.emit(it)
-        }
+        displayNameEvents.emitOnSuccess(api.getDisplayName(userRequest).data)
     }
 
     /**  ADD FRIEND */
     suspend fun addFriend(friendUid: String) {
         // Adding a friend makes no add call here: it looks up the display name and builds the
         // Friend locally from friendUid, the returned displayName and a fixed true.
-        val response = api.getDisplayName(UserDisplayNameRequest(friendUid))
-        response.data?.let { user ->
-            friendAdded.emit(Friend(friendUid, user.displayName, true))
-        }
+        val user = api.getDisplayName(UserDisplayNameRequest(friendUid)).data
+        friendAdded.emitOnSuccess(user) { Friend(friendUid, it.displayName, true) }
     }
 
     /**  CREATE GROUP */
     suspend fun createGroup(request: CreateFriendsGroupRequest) {
-        val response = api.createFriendsGroup(request)
         // The emitted name comes from the request, not the response, so the stream carries what
         // the caller sent once the server returns any non-null data.
-        if (response.data != null) {
-            groupCreated.emit(request.name)
-        }
+        groupCreated.emitOnSuccess(api.createFriendsGroup(request).data) { request.name }
     }
 
     /**  EDIT GROUP */
     suspend fun editGroup(request: EditFriendsGroupRequest) {
-        val response = api.editFriendsGroup(request)
-        if (response.data != null) {
-            groupEdited.emit(request.name)
-        }
+        groupEdited.emitOnSuccess(api.editFriendsGroup(request).data) { request.name }
     }
 
     /**  DELETE GROUP */
     suspend fun deleteGroup(request: DeleteFriendsGroupRequest) {
-        val response = api.deleteFriendsGroup(request)
-        if (response.data != null) {
-            // The id emitted is the caller's groupId, letting collectors drop that group without
-            // reloading.
-            groupDeleted.emit(request.groupId)
-        }
+        // The id emitted is the caller's groupId, letting collectors drop that group without
+        // reloading.
+        groupDeleted.emitOnSuccess(api.deleteFriendsGroup(request).data) { request.groupId }
     }
 
     /**  LOAD GROUPS */
     suspend fun loadGroups() {
-        val response = api.getFriendGroups()
-        response.data?.let { groups ->
-            groupsLoaded.emit(groups)
-        }
+        groupsLoaded.emitOnSuccess(api.getFriendGroups().data)
     }
 
     /** LOAD APPROVED FRIENDS */
     suspend fun loadApprovedFriends() {
-        // Approved.getValue() yields "approved", so this and loadPendingRequests differ only in
-        // that string and the flow they feed.
-        val approvedResponse = api.getHistory(FriendRequestStatus.Approved.getValue())
-        approvedResponse.data?.let {
-            approvedFriends.emit(it)
-        }
+        // Approved is sent as "approved"; this and loadPendingRequests differ only in that
+        // status and the flow they feed.
+        loadHistory(FriendRequestStatus.Approved, approvedFriends)
     }
 
     /**  LOAD PENDING REQUESTS */
     suspend fun loadPendingRequests() {
-        val pendingResponse = api.getHistory(FriendRequestStatus.Pending.getValue())
-        pendingResponse.data?.let {
-            pendingRequests.emit(it)
-        }
+        loadHistory(FriendRequestStatus.Pending, pendingRequests)
     }
 
     /**  UPLOAD FILE */
     suspend fun uploadFile(file: MultipartBody.Part) {
         // Unlike the group methods, the emitted value is the server's response object.
-        val response = api.uploadFile(file)
-        response.data?.let {
-            fileUploaded.emit(it)
+        fileUploaded.emitOnSuccess(api.uploadFile(file).data)
+    }
+
+    // SHARED HELPERS
+
+    /**
+     * Requests the history for one status and feeds it to the flow that belongs to that status.
+     */
+    private suspend fun loadHistory(
+        status: FriendRequestStatus,
+        target: MutableSharedFlow<List<*>>
+    ) {
+        target.emitOnSuccess(api.getHistory(status.getValue()).data)
+    }
+
+    /**
+     * The success rule for every call above: non-null response data sends one event built by
+     * toEvent, null data sends nothing.
+     */
+    private suspend inline fun <D : Any, T> MutableSharedFlow<T>.emitOnSuccess(
+        data: D?,
+        toEvent: (D) -> T
+    ) {
+        if (data != null) {
+            emit(toEvent(data))
         }
     }
+
+    /**
+     * Same rule, for calls whose response data is itself the event.
+     */
+    private suspend fun <T : Any> MutableSharedFlow<T>.emitOnSuccess(data: T?) {
+        emitOnSuccess(data) { it }
+    }
 }
